Deleting an event message from the swipe list has two gaps. The confirmation dialog remembers only a row position. If the list is refreshed while the dialog is open, confirming can delete whichever message now sits at that position rather than the one the user picked. After the request is sent, the list gives no sign of it: the row can be deleted or opened again, and it never leaves the list. The screen needs to delete exactly the chosen message and show it as in progress. The activity should then report the outcome with `onDeleteResult(boolean)`. On success the row goes; on failure it becomes deletable again.

Today the delete flow runs on positions. `getView` writes the row position into the tag of the delete view. The click listener reads that tag and passes it to `createDialog`. The confirm button then works on the captured `position`. On confirm it checks only that `datas` is still long enough and deletes `datas.get(position)`. The comment there already admits that `setData` may replace the list while the dialog is open. The check guards against a list that has become shorter, but not against one that has been reordered or has gained items at the front.

A concrete case shows the difference. Say the rows are A, B, C and the user swipes C open and taps delete, so the dialog captures position 2. While the dialog is up, a refresh calls `setData` with X, A, B, C. Size 4 is greater than 2, so the present code confirms and sends a one-item list holding B. The user asked for C. Under the new lines the dialog captures the C object itself, finds it still in the list, and sends C. If the refresh instead delivers only A and B, the present code sees that size 2 is not greater than 2 and dismisses. The new code also dismisses, because C is no longer in the list.

The second gap is what happens after `delEventMsg` is called. Only the activity's progress dialog is shown. The header comment says plainly that nothing removes the item from `datas`. The row stays fully live: its delete action still opens a fresh dialog, and `clickAction` still opens the detail screen for a message that is being deleted. Removal depends entirely on someone calling `setData` with a new list.

I keep the identity of the message being deleted in a single field, `pendingDelete`. I allow only one delete in flight at a time. The progress dialog probably blocks the screen during the request anyway. More importantly, a single outcome call from the activity cannot tell which of several requests it answers. With one pending message, `onDeleteResult(boolean)` needs no argument beyond success. A list of pending messages would force the activity to say which one finished, and nothing in the flow can tell it that.

Messages are compared by reference. I do this through a small static `containsSame` helper and through `isPendingDelete`, not through `List.contains`. I cannot rely on `EventMsg` defining equality, and the objects the user tapped are exactly the ones in the current list. The trade-off is that if a refresh hands over fresh copies of the same messages, the pending mark no longer matches any row. The delete itself is unaffected. `pendingDelete` stays set, so other deletes stay blocked until the outcome arrives, and `onDeleteResult` then finds nothing to drop. I say in the `setData` doc that a pending mark follows the message only by reference.

`createDialog` now returns whether anything may be shown, and the click listener shows the dialog only on true. This fixes a hole in the present listener. When `createDialog` bails out for a bad position, the listener still tests only `dialog != null`, and that can re-show an older, dismissed dialog with its old captured position. With message capture that would be worse, because an old dialog could delete an unrelated message. The false return now also covers a null message and the case where a delete is already in flight. When a dialog is already showing, `createDialog` keeps it and returns true. `show()` is then called on a dialog that is already up, just as before.

On confirm, the captured `target` must still be in `datas` and no delete may have started in the meantime. Otherwise the dialog just closes. When the context is a `BaseActivity`, I set `pendingDelete` and redraw before showing the progress dialog and calling `delEventMsg`. The row is then dimmed by the time the request leaves. A non-activity context keeps today's behaviour: the dialog closes and nothing is sent or marked. The old null-message branch goes away, because a null message never gets a dialog now. So a null row, which used to open a dialog whose confirm did nothing, now opens none.

In `getView` I set the row's alpha and the delete view's enabled state on every bind, after the message block. Recycled rows must lose the dim look as readily as they gain it. A null message is never pending, so such a row comes out at full alpha with delete enabled. Disabling the delete view also keeps its click listener from firing, so the row cannot start a second dialog. `clickAction` returns without opening the detail screen for the pending message. Another adapter calls `clickAction(position)` and `getView(...)`. Both signatures stay as they are, and for non-pending rows both behave as today.

`onDeleteResult(boolean)` does nothing when no delete is pending. On success it builds a new list of every entry except the pending message and keeps that as `datas`. On failure it leaves the list alone. In both cases it clears the mark and calls `notifyDataSetChanged`. I deliberately do not remove from `datas` in place. The parent adapter constructs this adapter with its own `datas`, and `setData` also keeps the caller's reference without copying. Mutating that list would probably change what the parent thinks it holds, behind its back. For the example rows A, B, C with C pending, `onDeleteResult(true)` leaves this adapter showing A and B, and the list the caller passed in still holds all three. `onDeleteResult(false)` keeps A, B, C and makes C deletable again.

Something has to call `onDeleteResult`, and that is the activity that owns the progress dialog. It probably already receives the manager's delete response to dismiss that dialog. That wiring is outside this class and still has to be checked. Until an activity calls it, a confirmed delete leaves `pendingDelete` set and blocks further deletes through this adapter. A later `setData` does not clear the mark, because the request may still be in flight.

I considered capturing the message while keeping the position as a fallback, and also clearing the pending mark in `setData` when the message disappears. Both muddy the rule. A position fallback brings back the wrong-row deletion. Clearing on refresh would allow a second request while the first is unanswered, and the single outcome call would then be ambiguous.

Comments need mending in step. The class header states that nothing removes the item, and the `dialog` field doc speaks of a captured position. Both become false and get rewritten. The comment above the old confirm check is replaced by one about the captured message. I add docs for the new field, helpers and outcome method.

A test should pin down the reorder case above: confirm after `setData` prepends an item, and the one-item list holds the originally tapped object. It should also cover a confirm that is dropped once the object has left the list, and a listener that shows nothing when `createDialog` refuses. For the pending state, it should check the dimmed alpha and disabled delete on the bound row, full alpha after a recycle to another message, and `clickAction` not starting the detail screen. `onDeleteResult(true)` should shrink `getCount` by one without touching the caller's list. `onDeleteResult(false)` should keep the count, and a call with nothing pending should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists event messages in rows that can be swiped open to reveal a delete action. getView binds
  * each EventMsg to a recycled row and stores the row position in the tags of the name and delete
- * views. A delete click reads that tag, builds a confirmation dialog through createDialog, closes
- * the swipe menu and shows the dialog. Confirming shows the activity's progress dialog and sends a
- * one-item list to DeviceControllerManager.delEventMsg. Nothing here removes the item from datas;
- * setData replaces the list and redraws. clickAction opens EventDetailActivity for a position.
+ * views. A delete click reads that tag, builds a confirmation dialog for the message at that
+ * position through createDialog, closes the swipe menu and shows the dialog. Confirming marks that
+ * message as pending, shows the activity's progress dialog and sends a one-item list to
+ * DeviceControllerManager.delEventMsg. A pending row is dimmed, cannot be deleted again and does
+ * not open its details. onDeleteResult reports the outcome: on success the message leaves the
+ * rows, on failure it becomes deletable again. setData replaces the list and redraws.
+ * clickAction opens EventDetailActivity for a position.
  */
 package com.xc.hdscreen.novicamkit.ui.adapter;
 
@@ -50,16 +53,54 @@
     /**
      * A single confirmation dialog is kept. createDialog replaces it only when there is none or
      * the current one is not showing, so a second tap while a dialog is up leaves that dialog and
-     * its captured position in place.
+     * its captured message in place.
      */
     private LogoutDialog dialog;
-    private void createDialog(final int position){
+    /**
+     * The message whose delete request has been sent and whose outcome has not yet been reported
+     * through onDeleteResult, or null. Only one delete is in flight at a time.
+     */
+    private EventMsg pendingDelete;
+
+    /**
+     * Whether the list holds this very message object; equal-looking copies do not count.
+     */
+    private static boolean containsSame(List<EventMsg> list, EventMsg msg){
+        if(list == null || msg == null){
+            return false;
+        }
+        for(EventMsg item : list){
+            if(item == msg){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a delete request for this message is in flight.
+     */
+    public boolean isPendingDelete(EventMsg msg){
+        return msg != null && msg == pendingDelete;
+    }
+
+    /**
+     * Builds the confirmation dialog for the message at position and reports whether the caller
+     * may show it. Nothing may be shown for a position outside the list, a null message, or while
+     * another delete is in flight.
+     */
+    private boolean createDialog(final int position){
         // A position at or past the end returns without building a dialog. For example, position 3
         // with 3 items is rejected.
         if(datas != null && datas.size() > position){
 
         }else{
-            return;
+            return false;
+        }
+        // The message, not the position, is captured for the confirm button.
+        final EventMsg target = datas.get(position);
+        if(target == null || pendingDelete != null){
+            return false;
         }
         if(dialog == null || !dialog.isShowing()){
             dialog = new LogoutDialog(context);
@@ -67,33 +108,32 @@
             dialog.setSure(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is checked again on confirm because setData may have replaced or
-                    // shortened it while the dialog was open. The position is the one captured
-                    // when the dialog was built.
-                    if(datas != null && datas.size() > position){
-
-                    }else{
+                    // The message is the one captured when the dialog was built, not whatever row
+                    // sits at that position now. setData may have replaced or reordered the list
+                    // while the dialog was open, so the message must still be in it, and no other
+                    // delete may have started meanwhile.
+                    if(!containsSame(datas, target) || pendingDelete != null){
                         dialog.dismiss();
                         return;
                     }
-                    EventMsg msg = datas.get(position);
-                    if(msg != null){
-                        List<EventMsg> params = new ArrayList<>();
-                        params.add(msg);
-                        // The request is sent only from a BaseActivity context, which also
-                        // supplies the progress dialog; any other context or a null message just
-                        // closes the dialog.
-                        if(context instanceof BaseActivity){
-                            dialog.dismiss();
-                            ((BaseActivity) context).showProgressDialog();
-                            DeviceControllerManager.getInstance().delEventMsg(params);
-                            return;
-                        }
+                    List<EventMsg> params = new ArrayList<>();
+                    params.add(target);
+                    // The request is sent only from a BaseActivity context, which also supplies
+                    // the progress dialog; any other context just closes the dialog. Until
+                    // onDeleteResult is called the message is marked as pending.
+                    if(context instanceof BaseActivity){
+                        dialog.dismiss();
+                        pendingDelete = target;
+                        notifyDataSetChanged();
+                        ((BaseActivity) context).showProgressDialog();
+                        DeviceControllerManager.getInstance().delEventMsg(params);
+                        return;
                     }
                     dialog.dismiss();
                 }
             });
         }
+        return true;
     }
 
     @Override
@@ -114,10 +154,15 @@
     }
 
     /**
-     * Opens the detail screen for the message at p; p must be within the current list.
+     * Opens the detail screen for the message at p; p must be within the current list. A message
+     * whose delete is in flight does not open.
      */
     public void clickAction(int p) {
-        EventDetailActivity.start(this.context, datas.get(p));
+        EventMsg msg = datas.get(p);
+        if(isPendingDelete(msg)){
+            return;
+        }
+        EventDetailActivity.start(this.context, msg);
     }
 
     class ViewHolder{
@@ -149,8 +194,8 @@
                     // Acts only when the tag is an Integer, which getView sets on every bind.
                     if(view.getTag() != null && view.getTag() instanceof Integer){
                         int p = (int) view.getTag();
-                        createDialog(p);
-                        if(dialog != null){
+                        // An older dialog left over from a refused request is never shown again.
+                        if(createDialog(p)){
                             ViewParent viewParent = view.getParent();
                             if(viewParent != null){
                                 // The swipe menu is closed before the dialog is shown, so the row
@@ -198,14 +243,44 @@
                 }
             }
         }
+        // A row whose delete request is in flight is dimmed and its delete action disabled until
+        // onDeleteResult reports the outcome. Set on every bind so recycled rows are restored.
+        boolean pending = isPendingDelete(msg);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.del.setEnabled(!pending);
         return convertView;
     }
 
     /**
-     * Replaces the list reference, without copying it, and redraws every row.
+     * Replaces the list reference, without copying it, and redraws every row. A delete in flight
+     * stays pending; its row is marked only while the new list holds the same message object.
      */
     public void setData(List<EventMsg> msgs){
         datas = msgs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the outcome of the delete request sent from the confirmation dialog. On success the
+     * pending message leaves this adapter's rows: a new list without it is kept, and the list
+     * passed in the constructor or to setData is not modified. On failure the message stays and
+     * can be deleted again. Either way the pending mark is cleared and every row is redrawn. Does
+     * nothing when no delete is in flight.
+     */
+    public void onDeleteResult(boolean success){
+        if(pendingDelete == null){
+            return;
+        }
+        if(success && datas != null){
+            List<EventMsg> remaining = new ArrayList<>();
+            for(EventMsg item : datas){
+                if(item != pendingDelete){
+                    remaining.add(item);
+                }
+            }
+            datas = remaining;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
 }
